A WebsiteInfo whose loadHtml or updateHtmlTime is null comes back from a Parcel with 0 in that field. "Not known" turns into a real value, and the copy no longer equals the entry it was made from when loadHtml is affected. WebsiteInfo.create has the same blind spot: it accepts no null at all, and it gives every entry id 0, so locally built entries cannot be told apart by id.

Please keep null intact across parceling, and let create build entries with absent values and a chosen id. Existing create calls must give the same result as today.

The class has to survive three kinds of transport: Room rows, Gson and Parcel. Its nullable fields carry information, because a null loadHtml says that nobody has supplied the setting, while 0 is a supplied value. The Parcel path is where that difference is lost, and create is where it cannot be expressed in the first place.

The cause in the Parcel path is easy to locate. writeToParcel writes loadHtml with writeInt and updateHtmlTime with writeLong, and each call replaces null with 0 first. The parcel constructor then uses readInt and readLong, which can only return a number. By the time the reader runs, nothing in the data says whether the 0 was real, so the fix has to start on the writing side.

Take an entry with loadHtml = null and updateHtmlTime = null. Today the Parcel holds 0 for both, and the copy has loadHtml = 0 and updateHtmlTime = 0. Equality on this class covers loadHtml, so the copy does not equal its source, although nothing about the website has changed. A set lookup or a comparison after an Intent extra would therefore treat the same entry as a different one. updateHtmlTime is not part of equality, so its loss is quieter: a consumer just sees a time of 0 instead of no time.

Parcel already has a pair of methods that handle this, writeValue and readValue. writeValue records the type of the value ahead of the value itself, and null has a type code of its own. With the same example entry, both fields are written as null and read as null, and the copy equals the source again. An entry with loadHtml = 0 still comes back as 0, because a boxed 0 is written as an integer and not as null.

I considered a reserved number such as -1 in place of null. It would keep the calls to writeInt and writeLong, but it would only move the ambiguity to another value, and nothing in the class forbids -1 as loadHtml. A hand-written presence flag before each field would be correct too, but it repeats what writeValue does and needs extra branches on both sides for two field types.

On the reading side I cast the result with `as Int?` and `as Long?` rather than the lenient `as?`. The lenient form would turn a value of the wrong type into null, which would hide a field-order mistake behind a plausible result. The strict cast lets null through and fails on any other mismatch. The class loader argument can be null, since boxed numbers do not need one to be resolved.

The reader and the writer must change together. writeValue puts a type code in front of the number, so a constructor that still called readInt for loadHtml would take the type code as the value, and every later field would be read from the wrong position. The order of the twelve fields stays as it is; only the encoding of two of them differs.

That leads to create, which today is a third party to the same layout. It obtains a Parcel, writes twelve values in the constructor's order, rewinds, and reads an instance back. If I kept that approach, I would have to repeat the new encoding there as well. It also gains nothing from the detour, because all the values are already in hand as typed parameters.

So create will call the primary constructor directly, with named arguments. The compiler then checks that each value lands in the right property, where today only the order of the write calls guarantees it. The strings and numbers are passed through unchanged, so an existing call gets the same field values as before. The primary constructor itself keeps its shape, which matters because the Room DAO implementation calls it with all twelve arguments to build the result of queryAll.

For absent values, the parameters that feed nullable properties become nullable: the six strings, loadHtml and updateHtmlTime. Their defaults remain "" and 0, so omitting an argument means what it means now, and null has to be asked for explicitly. Switching the defaults to null would read more naturally for new code, but it would silently change what WebsitePreloadDataLoader gets from its create call wherever it leaves an argument out. cacheSize, lastVisitTime and disabled stay non-null, because the primary constructor takes them that way.

The id needs the same treatment. Today create writes a literal 0, so two calls with url "a" and url "b" both return id 0. The id is the primary key, so the two entries cannot sit in the table as separate rows. With a caller-supplied id, the same two calls can ask for 1 and 2 and get them. I put the parameter last and default it to 0, because placing it first would shift the meaning of any positional arguments. I do not generate ids inside create, since it has no knowledge of which ids are already taken.

Two consequences deserve a check outside this class. Code that receives an entry through a Parcel may now see null where it used to see 0; the types already allow null, but a direct comparison with 0 would behave differently. The second is the layout: a Parcel is not meant for long-term storage, so reader and writer are normally the same build, but it still has to be checked that nothing keeps a marshalled entry across an app update.

Several comments describe the present behaviour and would become false. The header says that create takes part in the fixed order and that a field change goes into three places; it should name only the constructor and writeToParcel as bound by the order. The constructor's comment says that null comes back as 0, and the one in writeToParcel explains why null is written as 0. The comment on create mentions both id 0 and the Parcel round trip.

Tests should pin the round trip with both nullable numbers set to null, with both set to 0, and with only one of them null, checking each property and not just equality, because equality ignores updateHtmlTime. The fields after the two re-encoded ones, such as lastVisitTime and disabled, should get distinct non-zero values so that a shifted read shows up. For create, one test should compare a call without arguments against "" and 0 in every property, including id, and another should pass null and a chosen id. Those create tests no longer need a working Parcel, so they can run as plain JVM tests.

@@ -2,9 +2,10 @@
  * Describes one preloadable URL and its cached zip package, and serves as a Room row, a Gson
  * target through the SerializedName keys, and a Parcelable. Equality and hashing cover only the
  * URL, loadHtml, task id, download URL, size and MD5, so rows that differ only in id, version,
- * directory, times or disabled compare equal. The parcel constructor, writeToParcel and create
- * must read and write the twelve fields in one fixed order. Any change to a field has to be made
- * in all three.
+ * directory, times or disabled compare equal. The parcel constructor and writeToParcel must read
+ * and write the twelve fields in one fixed order and with matching encodings, so any change to a
+ * field has to be made in both. Null survives parceling for every nullable field. create does not
+ * depend on that order, because it passes the fields to the primary constructor by name.
  */
 package com.dalrero.instantweb.preload.been
 
@@ -66,20 +67,21 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A null loadHtml or
-     * updateHtmlTime therefore comes back as 0, not null.
+     * Reads fields in exactly the order writeToParcel writes them. loadHtml and updateHtmlTime
+     * are read with readValue, so a null comes back as null and a 0 as 0. The casts are strict on
+     * purpose: a value of another type means that the two orders no longer match.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
-        parcel.readInt(),
+        parcel.readValue(null) as Int?,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readLong(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readLong(),
+        parcel.readValue(null) as Long?,
         parcel.readLong(),
         parcel.readInt()
     ) {
@@ -88,15 +90,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(url)
-        // readInt cannot produce null, so null is written as 0.
-        parcel.writeInt(loadHtml  ?: 0 )
+        // writeValue keeps null distinct from 0. The parcel constructor must use readValue for
+        // every field that is written this way.
+        parcel.writeValue(loadHtml)
         parcel.writeString(cacheTaskId)
         parcel.writeString(cacheDownloadUrl)
         parcel.writeString(cacheVersion)
         parcel.writeLong(cacheSize)
         parcel.writeString(cacheMD5)
         parcel.writeString(cacheDir)
-        parcel.writeLong(updateHtmlTime  ?: 0 )
+        parcel.writeValue(updateHtmlTime)
         parcel.writeLong(lastVisitTime)
         parcel.writeInt(disabled)
     }
@@ -119,45 +122,40 @@
         }
 
         /**
-         * Builds an instance with id 0 by writing the values into a Parcel and reading them back.
+         * Builds an instance directly from the given values. Null marks a value as not known; an
+         * omitted argument still means "" or 0.
+         *
+         * The id is the primary key, so entries that are to be stored side by side each need their
+         * own. It is the last parameter so that positional arguments keep their meaning.
          */
         fun create(
-            url: String = "",
-            loadHtml: Int = 0,
-            cacheTaskId: String = "",
-            cacheDownloadUrl: String = "",
-            cacheVersion: String = "",
+            url: String? = "",
+            loadHtml: Int? = 0,
+            cacheTaskId: String? = "",
+            cacheDownloadUrl: String? = "",
+            cacheVersion: String? = "",
             cacheSize: Long = 0L,
-            cacheMD5: String = "",
-            cacheDir: String = "",
-            updateHtmlTime: Long = 0L,
+            cacheMD5: String? = "",
+            cacheDir: String? = "",
+            updateHtmlTime: Long? = 0L,
             lastVisitTime: Long = 0L,
-            disabled: Int = 0
+            disabled: Int = 0,
+            id: Int = 0
         ): WebsiteInfo {
-            // The object is built by writing every value into a pooled Parcel and reading it back
-            // through the parcel constructor. The write order here must match that constructor, or
-            // fields land in the wrong properties.
-            return Parcel.obtain().run {
-                // The id is always 0 for instances made here.
-                writeInt(0)
-                writeString(url)
-                writeInt(loadHtml)
-                writeString(cacheTaskId)
-                writeString(cacheDownloadUrl)
-                writeString(cacheVersion)
-                writeLong(cacheSize)
-                writeString(cacheMD5)
-                writeString(cacheDir)
-                writeLong(updateHtmlTime)
-                writeLong(lastVisitTime)
-                writeInt(disabled)
-                // Rewinds to the start; without it the read would begin after the last write.
-                setDataPosition(0)
-                val value=createFromParcel(this)
-                // Returns the parcel to the pool once the object has been read out.
-                recycle()
-                value
-            }
+            return WebsiteInfo(
+                id = id,
+                url = url,
+                loadHtml = loadHtml,
+                cacheTaskId = cacheTaskId,
+                cacheDownloadUrl = cacheDownloadUrl,
+                cacheVersion = cacheVersion,
+                cacheSize = cacheSize,
+                cacheMD5 = cacheMD5,
+                cacheDir = cacheDir,
+                updateHtmlTime = updateHtmlTime,
+                lastVisitTime = lastVisitTime,
+                disabled = disabled
+            )
         }
     }
 }
